When the teacher's group page fails to load, the spinner disappears and the page stays blank. A failed request or an unreadable reply gives at most a brief toast. An empty reply, a refused request or one without a group list gives nothing at all. The page offers no way to try again.

After any load that ends with no list to show, the page should display a short Chinese message that the teacher can tap to load again, with the spinner showing meanwhile. Existing toasts stay as they are, and a teacher with zero groups still gets today's empty page.

The page has two main areas, rlLoading and rlContent. initView makes the first visible and the second GONE, and the request callback is supposed to swap them. The swap only completes when a list arrives. In onError the loading view goes to GONE, a toast is raised, and the method ends there. The existing comment says so plainly: rlContent stays GONE and the user sees only the toast. Once the toast fades, nothing on the page explains what happened or lets the teacher act.

The reply path has the same hole in a quieter form. A reply that cannot be parsed gives the error toast and leaves info null, so the content stays hidden. A reply that is empty does not even enter the block guarded by TextUtils.isEmpty, so it produces no toast either. A state other than "1" and a reply without a list also end with the content hidden. In each of these cases the load is over, but the page looks as if it never started.

What is missing is a resting state for "the load ended and there is nothing to show". I want one text that sits where the content would be, says that loading failed, and starts the request again when tapped. All the failing paths should lead to the same text, because from the teacher's side they are the same situation: the groups are not there, and asking again is the sensible next step.

Pull to refresh is the obvious alternative, since the class already has a SmartRefreshLayout. But initSrf passes null as the listener and its comment says this class does not implement the pull callback. The refresh layout probably also sits inside rlContent, which is hidden exactly when a retry is needed, so a pull gesture would have nothing to act on. Retrying automatically is worse still: it would repeat a request that keeps failing, without the teacher having asked for it.

I build the text in code rather than in the layout, which keeps the change within this class. The parent of rlContent is the natural host. rlContent and rlLoading are hidden and shown independently, and the loading view is visible while the content is GONE, so rlContent cannot be the root that holds both. It therefore has a parent inside the fragment's view. Adding the text there with MATCH_PARENT in both directions lets it take the room the two hidden areas leave. The exact parent type is worth a glance in the layout, but ViewGroup's addView with a width and height does not depend on it.

For the reply path I prefer a single local flag to a call in every failing branch. isShown starts false and becomes true only after initRv(grouplist) has run. At the end of onResponse, a false flag brings up the text. The nesting there is deep, and an else on each level would be easy to get wrong or to forget when another condition is introduced. With the flag, any path that does not reach the list falls into the retry state by default.

Take a network failure as the first example. Today rlLoading becomes GONE, the error toast appears, rlContent is still GONE, and the page is blank. With the new behaviour the first three facts are the same, and tvRetry becomes VISIBLE as well. A tap runs reloadGroups, which puts tvRetry back to GONE, makes rlLoading VISIBLE and calls http. If that second request fails too, onError runs again and the text comes back, so the teacher can try as often as needed.

An empty string as the reply is the second example. Today the loading view is hidden, the isEmpty check rejects the string, and nothing else happens. Now the same check still rejects it, isShown is still false when the block is passed, and the text appears. I add no toast for this case: the text already carries the message, and the existing toasts should stay exactly where they are.

A teacher with no groups must not be mistaken for a failure. When grouplist.size() is 0 the side bar is hidden and initRv still runs, so isShown becomes true and tvRetry stays hidden. That page looks as it does today, which is right, since the server has answered and the answer is simply an empty list. A test that uses a list of size 0 is the one most likely to catch a careless rewrite of this condition.

Double taps need no extra guard. reloadGroups hides the text before it starts the request, and a hidden view receives no further clicks, so a second request cannot start until the first has finished and failed. Nor can the text linger over a loaded list, because the only way to start a new load from it is the tap that hides it. Hiding it in one place, at the tap, is enough, and the success path needs to know nothing about it.

Order in initView matters a little. The text is created right after rlContent has been looked up and hidden, because it needs that view for both its context and its parent. It starts as GONE, so the first load looks the same as before, spinner only. Code that adds the fragment through TeacherGroupFragment.newInstance() is unaffected, as nothing in how the fragment is created changes. The header comment and the two comments that describe a failed load also have to mention the new text, or they would be untrue.

Tests should pin down the visibility of the three views after each ending. After onError, after an empty reply and after an unparseable one, rlLoading and rlContent are GONE and tvRetry is VISIBLE. After a reply with a list, of any size including 0, rlContent is VISIBLE and tvRetry is GONE. A click on the text should give a visible spinner, a hidden text and exactly one new request, and a success following that click should end in the ordinary loaded page.

@@ -3,7 +3,8 @@
  * pinyin of each group name, with a side bar for jumping to a letter. lazyInit runs initView,
  * initSrf and http in that order. The reply callback turns the server list into GroupInfo items in
  * filledData, sorts them with PinyinComparator, and only then builds the adapter in initRv. The
- * side bar listener looks up positions in whichever adapter initRv created last.
+ * side bar listener looks up positions in whichever adapter initRv created last. When a load ends
+ * without a list to show, tvRetry takes the place of the content and a tap on it runs http again.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
     private TextView dialog;
     private RelativeLayout rlLoading,rlContent;
     /**
+     * Shown instead of rlContent after a load that brought no list; a tap loads again.
+     */
+    private TextView tvRetry;
+    /**
      * Sorted GroupInfo list, rebuilt by each initRv call and handed to that call's adapter.
      */
     private List<GroupInfo> SourceDateList;
@@ -96,12 +103,13 @@
         HttpUtils.post("https://server.example:8018/ycsj_count_nce2/Nce2CountMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int statesCode) {
-                // On failure the loading view is hidden but rlContent stays GONE, so the user sees
-                // only the toast.
+                // On failure the loading view is hidden and rlContent stays GONE, so the user sees
+                // the toast and the retry text.
                 if (rlLoading!=null){
                     rlLoading.setVisibility(View.GONE);
                 }
                 UiUtils.Toast(BaseApplication.ERROR,false);
+                showRetryText();
             }
 
             @Override
@@ -109,11 +117,15 @@
                 if (rlLoading!=null){
                     rlLoading.setVisibility(View.GONE);
                 }
+                // Stays false for an empty reply, a parse failure, a state other than "1" and a
+                // missing list, which all leave rlContent hidden.
+                boolean isShown = false;
                 if (!TextUtils.isEmpty(response)){
                     AddressBookInfo info=null;
                     try {
                         // A parse failure gives the same error toast as a network failure and
-                        // leaves info null, so the content stays hidden.
+                        // leaves info null, so the content stays hidden and the retry text
+                        // appears.
                         info = GsonUtil.jsonToBean(response, AddressBookInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,9 +145,13 @@
                                     sideBar.setVisibility(View.GONE);
                                 }
                                 initRv(grouplist);
+                                isShown = true;
                             }
                         }
                     }
+                }
+                if (!isShown){
+                    showRetryText();
                 }
             }
         });
@@ -146,6 +162,7 @@
         rlLoading.setVisibility(View.VISIBLE);
         rlContent = view.findViewById(R.id.rl_content);
         rlContent.setVisibility(View.GONE);
+        initRetryText();
 
         pinyinComparator = new PinyinComparator();
         rv = view.findViewById(R.id.rv);
@@ -166,6 +183,44 @@
             }
         });
     }
+
+    /**
+     * Builds the retry text and adds it, hidden, to the parent of rlContent, so that it fills the
+     * area the content would take.
+     */
+    private void initRetryText(){
+        tvRetry = new TextView(rlContent.getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rlContent.getParent();
+        parent.addView(tvRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called when a load has ended and rlContent is still hidden.
+     */
+    private void showRetryText(){
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading view and requests the list again. The text is hidden first, so a
+     * second tap cannot start another request while this one runs.
+     */
+    private void reloadGroups(){
+        tvRetry.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        http();
+    }
+
     //设置刷新控件
     private void initSrf(){
         // Passes null as listener; this class does not implement the pull callback.
